The presence user assignment form states the same facts more than once. The starting values of users, unassign and server are given where the fields are declared, though construction already sets them by way of reset, so a changed default can be made in one place and silently have no effect. The list of ignored fields is assembled step by step for four fixed names, and the comment on reset promises to clear every property, which it does not. Make each fact stand once and the comments true, with no difference for callers.

The form sets its defaults twice. The declarations give users an empty string, unassign false and server an empty string, and then the constructor calls reset, which assigns the same three values again. Field initialisers run after super() and before the rest of the constructor body, so whatever the declarations say is always overwritten by reset before anyone gets hold of the object. The initialisers look authoritative, but they decide nothing.

That is a small trap for whoever changes a default next. Suppose someone edits the declaration so that unassign starts as true. With the present code a new form still has unassign false, because reset runs last. With the values in reset alone there is only one line to edit, and it takes effect both for a new form and for one that is reset later.

There are two ways to get down to one copy. I could keep the initialisers and drop the call from the constructor, but reset would still need its own assignments, so the duplication would remain and the two copies could then truly diverge. Keeping the call and declaring the three fields without values leaves reset as the sole source. I take that route and say so in a short comment in the constructor, since the call is now essential and somebody might otherwise take it for clutter.

The option list is different. serveroptions has its own initialiser, and reset does not touch it, so that options set earlier survive. Its initialiser therefore has to stay, or a new form would hold null there. The present comment on reset speaks of clearing all properties set for the class, which is wrong for exactly this field. I replace it with one that names the three fields and mentions the exception, and I repeat the exception inside the method, where a reader might be tempted to complete the set.

The ignore list has the same kind of surplus. A static block creates a LinkedList, adds four literals, wraps it and assigns the constant, with a comment that spells out the four names once more. Wrapping Arrays.asList in Collections.unmodifiableList says it in a single declaration. The names and their order stay serveroptions, users, unassign, server, and an attempt to add to the list still throws UnsupportedOperationException. I prefer this to List.of, which needs a newer Java level than I can assume here and also throws when contains is asked about null, whereas the present list simply answers false. The import of LinkedList gives way to one of Arrays.

getUpdateIgnoreList returns the constant directly and needs a comment to explain that this is the same list getIgnoreList returns. Calling getIgnoreList instead lets the code state that relation, and the comment can shrink to the remaining fact, that the four fields are excluded on updates too. Callers receive the very same object as before.

The edge case to check is construction order. The form handler calls form.getUsers().equals("") and later splits the users on a comma, so a null there would be a failure. With the present lines a new form yields "" from the initialiser and again from reset; with the new lines the field is null only until the constructor reaches reset, and the finished form yields "" just the same. Even if the superclass constructor were to call reset itself, the result would match, since the later call assigns the same values. After setUsers("anna,ben") and setUnassign(true), a reset gives "" and false both before and after the change.

A test should pin down what must not move: a new form has empty users, empty server, unassign false and a non-null, empty option list; after setting all four and calling reset, the first three are back at those values while the options remain. It should also check that both ignore lists hold the four names in their present order and refuse modification. No signature changes, so the actions and the handler need no work.

@@ -10,8 +10,8 @@
 import com.cisco.ccm.admin.utilities.SelectOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class PresenceUserAssignmentForm extends BaseItemForm
@@ -19,6 +19,8 @@
         public PresenceUserAssignmentForm()
         {
                 super();
+                // users, unassign and server have no initial values of their own; reset is the
+                // only place that sets their defaults
                 reset();
         }
 
@@ -29,34 +31,32 @@
          */
         private List<SelectOption> serveroptions=new ArrayList<SelectOption>();
         /**
-         * The users are held as a single string, empty by default.
+         * The users are held as a single string; reset gives it its default.
          */
-        private String users="";
+        private String users;
         /**
-         * A primitive flag, false by default; its getter is named getUnassign rather than
-         * isUnassign.
+         * A primitive flag; reset gives it its default. Its getter is named getUnassign rather
+         * than isUnassign.
          */
-        private boolean unassign=false;
-        private String server="";
-
-        private static final List<String> IGNORE_LIST;
-
-        static
-        {
-                // add serveroptions/users/unassign/server to ignore list
-                LinkedList<String> ignore=new LinkedList<String>();
-                ignore.add("serveroptions");
-                ignore.add("users");
-                ignore.add("unassign");
-                ignore.add("server");
-                IGNORE_LIST=Collections.unmodifiableList(ignore);
-       }
+        private boolean unassign;
+        /**
+         * The chosen server; reset gives it its default.
+         */
+        private String server;
 
         /**
-         * Override this function to clear all properties set for this class.
+         * The fields of this form that general and update handling both ignore; read-only.
+         */
+        private static final List<String> IGNORE_LIST=Collections.unmodifiableList(
+                        Arrays.asList("serveroptions", "users", "unassign", "server"));
+
+        /**
+         * Puts users, unassign and server at their defaults, both for a new form and for one
+         * that is used again. The option list is the one property it does not clear.
          */
         public void reset()
         {
+                // serveroptions is left out on purpose, so options set earlier survive
                 users="";
                 unassign=false;
                 server="";
@@ -133,8 +133,7 @@
          */
         public List<String> getUpdateIgnoreList()
         {
-                // Returns the same list as getIgnoreList, so these four fields are excluded on
-                // updates too.
-                return IGNORE_LIST;
+                // The same four fields are excluded on updates too.
+                return getIgnoreList();
         }
 }
